The color list used when editing a task is always editable. Every row's checkbox writes straight into its ColorTarea, and tapping a row's text or value always goes to the click listener. There is no way to show the same list read-only, for example while the task is locked or only being viewed, short of building a different list. Please add an option, settable at construction and switchable later on a live adapter, that shows the rows without letting them be changed. Existing callers must keep today's fully editable behaviour.

Today the adapter binds each ColorTarea to a row with a swatch, a text view, an optional value view and an "active" checkbox. Two things make a row interactive. When a row is first inflated and clickListener is non-null, the shared listener goes onto the text and value views. On every bind, the checkbox gets a fresh ColorTareaCheckListener after its tag and checked state are set. Nothing in the class can turn either of these off, so anyone who uses the adapter gets a list the user can change.

A read-only mode only for newly created adapters would be the simplest option. A caller could pass null as the click listener, which the inflation block already tolerates. That covers the taps but not the checkbox, which is always wired. It also cannot be changed on a live list. The header comment says it plainly: listeners are attached only at inflation, and a recycled row keeps what it got then. If I flipped a flag and called notifyDataSetChanged, rows inflated earlier would still carry the listener, and only rows inflated afterwards would follow the new setting. The two kinds of row would disagree.

So the wiring has to move from inflation time to bind time. Then every row's interactivity follows the adapter's current state whether the row is new or recycled. The cost is one setOnClickListener call per bound view, which is negligible for a list of task colors. The inflation branch then only inflates. Its comment about listeners being fixed at inflation becomes false and goes. The file header says the same thing and gets reworded.

The option itself is a boolean field, editable, which defaults to true. The existing four-argument constructor delegates to a new five-argument one with true, so the single caller I know of, in EditarTareaFragment, compiles and behaves as before. I also add setEditable and isEditable for switching an adapter that is already attached. The setter calls notifyDataSetChanged only when the value actually changes, so a redundant call does not rebind every row. I keep the constructor parameter as well as the setter because a caller that knows the mode up front should not have to build and then switch.

At bind time I compute one effective listener: clickListener when editable, otherwise null. It goes onto the text view and, inside the mostrarValor branch, onto the value view. There is an Android subtlety here. View.setOnClickListener makes the view clickable even when it is given null. A read-only text view would then still eat touches and could show a pressed state. So each setOnClickListener call is followed by setClickable(listener != null). When the value is hidden I leave that view alone. It is GONE and receives no touches, and the next bind that shows it sets its listener and clickability anyway.

For the checkbox, the existing order stays: tag first, then setChecked. The current comment explains why. A listener left over from the previous item writes this row's own state into this row's ColorTarea, which is harmless. After setChecked I call setEnabled(editable), so the user cannot toggle a read-only row. I also install the ColorTareaCheckListener only when editable and pass null otherwise. With no listener, a row that was read-only on its last bind has nothing to fire during the next setChecked, which is consistent with the existing comment. I extend that comment to say so.

I considered leaving the check listener in place and relying on setEnabled(false) alone. A disabled CompoundButton ignores user clicks, but code that calls setChecked or toggle still fires its listener. Clearing the listener makes read-only mean that nothing reaches ColorTarea through this adapter. I also considered overriding isEnabled(int) on the adapter. Taps here are handled by child views rather than the list row itself, so that would not stop anything and would only change how the list draws selection.

Example one: an adapter built with the four-argument constructor, a non-null listener, three colors and mostrarValor true. Under the present lines each inflated row gets the listener on text and value, and each checkbox gets a check listener. Under the new lines, editable is true, so every bind attaches the same listener to text and value and makes them clickable. The checkbox is enabled and gets a ColorTareaCheckListener. What the user sees and what the fragment receives is the same.

Example two: the same adapter after setEditable(false). Today that call does not exist. Under the new lines, notifyDataSetChanged rebinds the visible rows. Each text and value view gets a null listener and is marked not clickable. Each checkbox shows its ColorTarea's isActiva state but is disabled and has no change listener. Tapping a text view then does nothing, and toggling a checkbox is impossible. A later setEditable(true) rebinds the rows again and restores the listeners on recycled rows as well, which inflation-time wiring could not do.

One small behaviour is worth checking. If clickListener is null and the adapter is editable, the effective listener is null and the text and value views are marked not clickable. Before, they simply never received a listener, and a plain TextView is not clickable by default. So this probably matches today's outcome, though it depends on the row layout not declaring those views clickable. The row layout still has to be checked for that.

A test should pin down four things. Rows bound while editable have clickable text and value views that forward taps with the ColorTarea as the view's tag, and an enabled checkbox whose change reaches the item. After setEditable(false), a recycled row has non-clickable text and value views, a disabled checkbox and no change listener. Calling setEditable(true) again restores all of that on the same recycled views. Calling setEditable with the current value does not trigger a data set change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows each ColorTarea as a row with a color swatch, its text, an optional number and an "active"
- * checkbox. Row views are inflated once and then reused. The text and value views get the shared
- * click listener only at inflation time. Each bind sets the current ColorTarea as their tag, so
- * the listener can tell which entry was tapped. Ticking the checkbox writes the new state straight
- * into the ColorTarea through ColorTareaCheckListener.
+ * checkbox. Row views are inflated once and then reused. Each bind sets the current ColorTarea as
+ * the tag of the text and value views and attaches the shared click listener to them, so the
+ * listener can tell which entry was tapped. Ticking the checkbox writes the new state straight
+ * into the ColorTarea through ColorTareaCheckListener. An adapter built as not editable, or
+ * switched with setEditable(false), shows the same rows read-only: the checkbox is disabled and
+ * neither text nor value reacts to taps.
  */
 package com.brimelio.cuaderno.fragments;
 
@@ -28,9 +30,16 @@
 	View.OnClickListener clickListener;
 	List colores;
 	boolean mostrarValor;
+	boolean editable = true;
 
 	public ColorTareaAdapter(Context context, View.OnClickListener clickListener, List colores, boolean mostrarValor)
 	{
+		this(context, clickListener, colores, mostrarValor, true);
+	}
+
+	public ColorTareaAdapter(Context context, View.OnClickListener clickListener, List colores, boolean mostrarValor, boolean editable)
+	{
+		this.editable = editable;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.clickListener = clickListener;
 		this.colores = colores;
@@ -57,36 +66,47 @@
 		return i;
 	}
 
+	public final boolean isEditable()
+	{
+		return editable;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. Rows are rebound only when the value
+	 * actually changes; recycled rows pick up the new state on their next bind.
+	 */
+	public final void setEditable(boolean editable)
+	{
+		if (this.editable != editable)
+		{
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final View getView(int i, View convertView, ViewGroup viewGroup)
 	{
 		View view = convertView;
 		if (view == null)
 		{
-			// Click listeners are attached only when a row is first inflated. A recycled row keeps
-			// whatever it got then, so only rows built while clickListener was non-null respond to
-			// taps.
 			view = inflater.inflate(R.layout.elemento_tarea_color, viewGroup, false);
-
-			// Clicks
-			if (clickListener != null)
-			{
-				// Botones.
-				View v = ViewCache.findCachedView(view, R.id.color_tarea_texto);
-				v.setOnClickListener(clickListener);
-
-				v = ViewCache.findCachedView(view, R.id.color_tarea_valor);
-				v.setOnClickListener(clickListener);
-			}
 		}
 		ColorTarea colorTarea = (ColorTarea) getItem(i);
 		View v = ViewCache.findCachedView(view, R.id.color_tarea_color);
 		v.setBackgroundColor(colorTarea.getColor());
 
+		// Click listeners are attached on every bind, so recycled rows follow the current
+		// editable state. setOnClickListener makes a view clickable even for null, hence the
+		// explicit setClickable afterwards.
+		View.OnClickListener listener = editable ? clickListener : null;
+
 		TextView textView = (TextView) ViewCache.findCachedView(view, R.id.color_tarea_texto);
 		textView.setText(colorTarea.getTexto());
 		// The shared click listener reads this tag to find the ColorTarea behind the tapped text.
 		textView.setTag(colorTarea);
+		textView.setOnClickListener(listener);
+		textView.setClickable(listener != null);
 
 		textView = (TextView) ViewCache.findCachedView(view, R.id.color_tarea_valor);
 		if (mostrarValor)
@@ -94,6 +114,8 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setText(TextFormats.formatNumber(colorTarea.getValor()));
 			textView.setTag(colorTarea);
+			textView.setOnClickListener(listener);
+			textView.setClickable(listener != null);
 		}
 		else
 		{
@@ -106,8 +128,10 @@
 		// during setChecked, it writes this row's own state back into this row's ColorTarea, not
 		// into the previous item.
 		checkBox.setTag(colorTarea);
+		// A checkbox last bound read-only has no listener, so nothing fires here at all.
 		checkBox.setChecked(colorTarea.isActiva());
-		checkBox.setOnCheckedChangeListener(new ColorTareaCheckListener(this));
+		checkBox.setEnabled(editable);
+		checkBox.setOnCheckedChangeListener(editable ? new ColorTareaCheckListener(this) : null);
 
 		return view;
 	}
